Charging point rows always appear in the order the station supplies them, so a driver may have to scroll past fully occupied points to find a free one. Let a caller ask for points with a free charger to come first. Callers that don't ask keep today's order.

ChargerListAdapter takes chargingPointsList straight from its constructor as a property, together with the context and compactLayout. Nothing in the constructor lets a caller influence the order, so the rows presumably follow whatever order the list arrives in. For someone choosing where to charge, the useful points are those with availableCharger above zero, and these can end up below points that are full.

I want this to be an opt-in constructor parameter, availableFirst, placed last and defaulting to false. The station screens construct the adapter with three positional arguments, the context, station.chargingPoints and a Boolean, and those calls must keep compiling and behaving as they do now. Each caller could sort the list before passing it in, but then the rule would be repeated in every place that wants it. I keep the property name chargingPointsList, so the code that reads it in the rest of the class should not need to change. If the order is settled once at construction, row positions also stay consistent between binds.

The sort key is only whether availableCharger is greater than zero, not the count itself. Ranking by count would reshuffle points that are all usable, whereas sortedByDescending is stable and preserves the station's order within each group. With availableCharger values of 0, 2, 0, 1, the list keeps that order today. With availableFirst set to true it becomes 2, 1, 0, 0, and with 0, 1, 3 it becomes 1, 3, 0 rather than 3, 1, 0.

One consequence needs documenting: the sorted list is a copy, so later changes to the caller's list do not reach an adapter built with availableFirst. Without the option the adapter still holds the very list it was given. A test should pin down the grouped order, the preserved order inside each group, and the untouched order when the argument is omitted. An empty list, or one where every point is full, comes out in the same order either way.

@@ -2,6 +2,7 @@
  * Shows each ChargingPoint as a RecyclerView row with a label built from its type and rated power,
  * plus its available and total charger counts. The available count is coloured by how many
  * chargers are free. compactLayout chooses between two row layouts when rows are inflated.
+ * availableFirst optionally lists the points that have a free charger before the full ones.
  * ChargerItemHolder looks up the four views once per inflated row, so binding only sets text, the
  * icon and a colour.
  */
@@ -21,9 +22,22 @@
 
 class ChargerListAdapter(
     private val context: Context,
-    private val chargingPointsList: List<ChargingPoint>,
-    private val compactLayout: Boolean
+    chargingPointsList: List<ChargingPoint>,
+    private val compactLayout: Boolean,
+    availableFirst: Boolean = false
 ) : RecyclerView.Adapter<ChargerListAdapter.ChargerItemHolder>() {
+
+    /**
+     * The points in row order. With availableFirst, points with at least one free charger come
+     * first; the sort is stable, so each group keeps the order the station supplied. The sorted
+     * list is a copy and does not follow later changes to the list passed in.
+     */
+    private val chargingPointsList: List<ChargingPoint> =
+        if (availableFirst) {
+            chargingPointsList.sortedByDescending { it.availableCharger > 0 }
+        } else {
+            chargingPointsList
+        }
 
     /**
      * Both layouts must contain all four view ids that ChargerItemHolder looks up, because the
